When the user confirms the note dialog with nothing usable typed in, the empty text still goes to the listener and the dialog closes. A screen that needs a real note has no way to prevent this. Let such a screen choose to have the dialog stay open and show the screen's own message until a usable note is entered. Screens that do not choose this must behave as they do today.

On confirm, the handler reads the field into `content`, passes it to `sendListener` and dismisses. Nothing checks the text in between, and the existing comment says so: an empty string is passed on too. That is reasonable when an empty note means "remove my note". It does not suit a screen where the note is mandatory, because once the listener has received `""` and returned, the dialog is dismissed regardless. The listener could only reject the value and open a fresh dialog.

The decision therefore has to be made inside the click handler, before `sendListener` is invoked. I want it to be optional, because some callers may rely on empty text to clear a note. I know that `UserStockListFragment` builds the dialog with the no-argument constructor and then calls `setContentInputListener`, so both must keep working as they are. A nullable public property next to `hisHint`, called `requiredPrompt`, fits how this class is already configured. One property carries both the choice and the message: null means no requirement, and any string is the text to show. A separate boolean would allow a required note with no message to explain why confirm does nothing.

For the test itself I reuse `canShow`, which the header comment already gives as the rule for prefilling and for the clear button, so the dialog keeps one idea of usable text. To show the message I set the field's `error` and request focus. Swapping the `hint` is the other obvious route, but a hint only appears when the field is completely empty. If the field holds text that `canShow` rejects, I would have to erase what the user typed to make the hint visible. With `error` the text stays as it is, and the platform normally resets the error once the user types again.

Take an empty field. Today `content` is `""`, the listener receives `""` and the dialog is dismissed. With `requiredPrompt` set to "请输入备注", and assuming `canShow` rejects an empty string, the field shows that message, the listener is not called and the dialog stays open. With `requiredPrompt` left null, `""` still reaches the listener as before. If the field holds "低位补仓", which `canShow` should accept, the listener receives that text whether or not the property is set. The rejecting branch has to return from the whole click handler and not just from the `apply` block, so that no later `dismiss()` in the handler can close the dialog.

Two comments need attention: the one in the handler is only true while the property is null, and the header should mention the new condition. A test should pin down three cases: null with empty text, a prompt with empty text, and a prompt with usable text, checking the listener call and whether the dialog is still open. How the error icon sits beside the clear button still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing a note. It prefills the field with hisHint when canShow accepts it, otherwise
  * it shows defaultHint as a placeholder, and it hands the field's text to the listener on confirm.
+ * When requiredPrompt is set and the text does not pass canShow, confirm shows that prompt on the
+ * field instead, and the dialog stays open.
  * A text watcher shows the clear button while the text passes canShow and hides it otherwise.
  * Clearing the field fires the watcher, which then hides the button.
  */
@@ -27,6 +29,14 @@
     val defaultHint = "请输入你需要填写的备注"
 
     var hisHint: String? = null
+
+    /**
+     * Makes the note mandatory. When set, confirming with text that does not pass canShow shows
+     * this message on the field, keeps the dialog open and does not call the listener.
+     * When null (the default), any text is sent, including an empty string.
+     */
+    var requiredPrompt: String? = null
+
     private var sendListener: ((String) -> Unit)? = null
 
     fun setContentInputListener(listener: (String) -> Unit) {
@@ -76,7 +86,15 @@
         sendBtn?.setOnClickListener {
             contentEtStock?.apply {
                 val content = text.toString()
-                // Sends the text with no canShow check, so an empty string is passed on too.
+                val prompt = requiredPrompt
+                if (prompt != null && !content.canShow()) {
+                    // Leaves the typed text alone and skips every dismiss() in this handler.
+                    error = prompt
+                    requestFocus()
+                    return@setOnClickListener
+                }
+                // Without requiredPrompt there is no canShow check, so an empty string is passed
+                // on too.
                 sendListener?.invoke(content)
                 dismiss()
             }
